When a message banner has an action, only its small button responds to taps; touching the message or the coloured area around it does nothing. Tapping anywhere on such a banner should perform the button's action. Banners without a button must stay inert.

On each bind the code shows or hides the button, sets its title and gives it a click handler that calls onBannerButtonClick with the current module. Nothing here attaches a handler to the root, so the coloured surface is passive even when the banner has exactly one thing to do. A user who taps the sentence and not the button gets no response.

I want the root to share the button's handler. Both taps mean the same thing, so one View.OnClickListener passed to both views keeps them from drifting apart, and the companion function already takes everything it needs. The alternative is to enlarge the button's touch area, but that depends on layout measurements and still leaves part of the banner dead. Callers construct the binder with just an action listener, and that stays as it is.

The delicate case is a banner without a button. Setting a click listener on an Android view also makes it clickable, so an inert banner would swallow touches and be presented as actionable by accessibility services. I therefore set root.isClickable from module.button != null, and it has to come after setOnClickListener or it would be overwritten. Because it is assigned on every bind, a view that moves from a banner with a button to one without loses its clickability. Take a banner whose button is titled "Retry": today a tap on the button reaches onBannerButtonClick and a tap beside it does nothing; afterwards both reach it. With a null button, the button is hidden and the root is not clickable, so a tap still does nothing.

The header comment speaks of a single click handler, so it needs to describe both tap targets. A test should bind a module with a button and click the root, expecting the same action as from the button, then rebind the same binding without one and check that root.isClickable is false. It still has to be checked on a device that styled message text containing links, if that occurs, keeps handling its own touches.

@@ -1,8 +1,8 @@
 /*
  * Renders a MessageBanner with style-dependent colours, styled message text and an optional action
- * button. onBindView sets colours, text, button visibility and the click handler on every bind.
- * Taps go through the companion's onBannerButtonClick, which forwards the button's app link to the
- * listener.
+ * button. onBindView sets colours, text, button visibility and the click handlers on every bind.
+ * When there is a button, the whole banner can be tapped as well as the button itself. Both taps go
+ * through the companion's onBannerButtonClick, which forwards the button's app link to the listener.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -48,11 +48,17 @@
             button.isVisible = module.button != null
             button.text = module.button?.title
 
-            // Each bind replaces the previous listener, so a tap always refers to the module bound
+            // Each bind replaces the previous listeners, so a tap always refers to the module bound
             // most recently.
-            button.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 onBannerButtonClick(module, this@MessageBannerViewHolderBinder, binding, it)
             }
+            button.setOnClickListener(clickListener)
+            root.setOnClickListener(clickListener)
+
+            // setOnClickListener makes the view clickable, so this has to come after it. A banner
+            // without a button must not take touches or be announced as actionable.
+            root.isClickable = module.button != null
         }
     }
 
